The area-based matcher only tries rotations and a uniform scale of each target diagram. When the user's sketch is the mirror image of a stored diagram, as happens when a shape is drawn from the other side or flipped by hand, no rotation can line the two up. The target then scores badly and drops down the suggestions, even though it is the same shape. Matching should optionally accept reflections as well, and report whether the best fit for a diagram was a reflected one. With the option off, scores and results must stay exactly as they are now.

Today `compare` segments the target diagram into whole, colored and white areas, moves them so the mean of their path points sits at the origin, and then runs 36 steps of 10 degrees. At each step it picks a uniform scale from the bounds ratios, scales copies of the colored and white areas, XORs them with the input areas, and adds up the mismatch area. The smallest sum wins, and `r` and `s` are set to the winning angle and scale. The winning sum goes to `insertSort`. Rotation and scale are the only degrees of freedom, so a target that matches the input only after a reflection can never reach a small score.

A concrete case shows this. Take an input that is an L-shaped region and a target that is the same region reflected left to right. Their bounds are equal, so at the 0 degree step both ratios are 1.0 and the scale is 1.0. The XOR still leaves the two arms that do not overlap, and at every other step of ten degrees there is a similar nonzero mismatch, because no rotation turns an L into its reflection. Under the new behaviour, with reflections allowed, the target is flipped across the vertical axis through the origin. At the 0 degree step the flipped target probably lies on top of the input, since both were centered by the same mean-of-points translation. The sum falls to roughly zero and the target ranks near the top, as it should.

I want this to be opt-in. Reflections are not always wanted: an origami diagram and its mirror can be different models, and callers that rank diagrams today must get the same ordering. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor, passing false for the reflection option. The no-argument constructor, which is used only to call `segmentation` and read the `t_` areas for drawing, is left alone. It never sets the option, and it never goes through `compare` in those uses anyway.

The core of the change is to stop `compare` being one long loop. I move the rotation search into a private helper. It takes the best score found so far and a flag saying whether the target is currently flipped, runs the same 36 steps, and returns the new best. `compare` calls it once on the target as segmented. If reflections are allowed, it then negates x on all three target areas and calls it a second time, seeding it with the first pass's best. Because the helper only takes a sum when it is strictly smaller than `smallest`, `r` and `s` are overwritten only by a real improvement, so the second pass continues the same search and does not compete with it.

I considered another option the code suggests: wrap the existing loop in an outer loop over one or two passes. That would re-indent every line of the body for no behavioural gain. It would also put the flip in the middle of a loop that already mutates `t_whole`, `t_colored` and `t_white` at the bottom of each step. A helper keeps the loop text as it is, indented the same way `compare` is, and it keeps the only new logic in `compare`, where it is easy to read.

Reflecting across one axis is enough. Any reflection is one fixed reflection followed by a rotation, and the helper already sweeps rotations. So flipping with a scale of -1 on x and 1 on y, then searching angles, covers mirror images about any line through the origin, at the same 10 degree resolution as the unflipped search. The flip is applied after centering. It keeps the mean of the points at the origin, because it only negates their x coordinates. The scale inside the helper is still re-derived from bounds at each step, so it needs no change.

There is one ordering subtlety. The first pass leaves the target areas rotated by 36 steps of 10 degrees, a full turn, so they are back where they started apart from floating rounding. The flip is applied to that state. That is why `i` in the second pass still means the angle of the flipped target, and the existing comment that `i` is always the current angle stays true inside the helper. The helper's rotation transform used to reuse the `at` local from `compare`. It now needs its own local declaration, since that variable no longer exists in the helper's scope.

Callers need to know when a reflection won, otherwise `r` and `s` alone would describe a transform that does not reproduce the match. I add a public boolean that `compare` resets to false at the start and that the helper sets to its flag whenever it records a new best. Its meaning is that the target was mirrored in x before being rotated by `r` and scaled by `s`. I document that order on the field, since anyone redrawing the match has to apply the flip first.

Ties go to the unflipped orientation. For a shape that is symmetric under some reflection, the flipped pass reaches at best the same sum as the unflipped pass. The strict comparison keeps the first-pass result, so the flag stays false and `r` and `s` are the same as they would be without the option. With the option off, the second pass never runs. The sequence of transforms on the target areas, the values written to `r` and `s`, and the number passed to `insertSort` are then identical to today, so existing rankings do not move.

One side effect is on the public `t_` fields. After a `compare` with reflections allowed, they are left in the flipped state, turned a further full turn. Today they are left rotated a full turn from their centered position. As far as I can tell, the drawing code builds a fresh matcher and calls `segmentation` directly before reading those fields, so it never sees post-`compare` state. The field comment already says they are rebuilt on every segmentation, and that still holds.

The cost is at most double the area operations per diagram, and only when the option is on: 144 scaled copies and XORs instead of 72. That seems acceptable for an option a caller picks on purpose. I keep the step at 10 degrees rather than coarsening the second pass, so flipped and unflipped candidates are judged at the same resolution and their scores can be compared fairly.

A test should pin down four things. An asymmetric input compared against its own reflection gives a clearly smaller score with the option on than with it off, and the flag reads true. The same input compared against itself gives the flag false with the option on, and the same `r` and `s` as with it off. A symmetric shape, such as a rectangle with colored and white halves split along its axis of symmetry, leaves the flag false because of the tie rule. The two-argument constructor must give exactly the old scores, which is easiest to check by comparing its `compare` result with the three-argument constructor passed false on the same diagrams.

@@ -23,6 +23,15 @@
 	public Area t_colored; 	//The colored area of the target image
 	public Area t_white;	//The white area of the target image
 	private Rectangle2D bounds;
+	/**
+	 * Whether compare also tries the mirror image (x negated) of each target.
+	 */
+	private boolean allowMirror = false;
+	/**
+	 * True when the best match of the last compare was found on the mirrored target. The target
+	 * is then negated in x first, and rotated by r and scaled by s after that.
+	 */
+	public boolean mirrored = false;
 
 	/**
 	 * ターゲット画像からコンストラクタを呼び出す場合はこのコンストラクタを使用
@@ -35,6 +44,16 @@
 	 * @param gpwhite the white area of the input image
 	 */
 	public ColoredAreaMatch(GeneralPath gpcolored, GeneralPath gpwhite){
+		this(gpcolored, gpwhite, false);
+	}
+
+	/**
+	 * Use this constructor for the input image when mirror images of the targets should also match
+	 * @param gpcolored the colored area of the input image
+	 * @param gpwhite the white area of the input image
+	 * @param allowMirror whether compare also tries the mirror image of each target
+	 */
+	public ColoredAreaMatch(GeneralPath gpcolored, GeneralPath gpwhite, boolean allowMirror){
 		i_colored = new Area(gpcolored);
 		i_white = new Area(gpwhite);
 		// Removes the overlap so that a region counts as colored or as white, never both.
@@ -48,6 +67,7 @@
 		i_white.transform(at);
 		i_whole.transform(at);
 		bounds = i_whole.getBounds2D();
+		this.allowMirror = allowMirror;
 	}
 
 	/**
@@ -80,7 +100,28 @@
 			t_whole.transform(at);
 			t_colored.transform(at);
 			t_white.transform(at);
-			double smallest =Double.MAX_VALUE;
+			mirrored = false;
+			double smallest = searchRotation(Double.MAX_VALUE, false);
+			if(allowMirror){
+				// The first search turns the target a full turn, so it is back at its start here.
+				// Negating x keeps the mean at the origin; with the rotations this covers every
+				// mirror image. Only a strictly smaller sum replaces the unmirrored result.
+				AffineTransform flip = AffineTransform.getScaleInstance(-1.0, 1.0);
+				t_whole.transform(flip);
+				t_colored.transform(flip);
+				t_white.transform(flip);
+				smallest = searchRotation(smallest, true);
+			}
+			return insertSort(smallest, d);
+	}
+
+	/**
+	 * 回転と拡大縮小を探索し、最小の不一致面積を返す
+	 * @param smallest the smallest sum found so far
+	 * @param flipped whether the target areas are currently mirrored
+	 * @return the smallest sum after this search
+	 */
+	private double searchRotation(double smallest, boolean flipped){
 			final double h = 10.0;
 			// 36 steps of 10 degrees. The target areas are rotated a further 10 degrees at the end
 			// of each step, so i is always the current angle.
@@ -110,12 +151,13 @@
 					smallest = sum;
 					r = i * Math.PI/180;
 					s = scale;
+					mirrored = flipped;
 				}
-				at = AffineTransform.getRotateInstance(h * Math.PI/180);
+				AffineTransform at = AffineTransform.getRotateInstance(h * Math.PI/180);
 				t_whole.transform(at);
 				t_colored.transform(at);
 				t_white.transform(at);
 			}
-			return insertSort(smallest, d);
+			return smallest;
 	}
 }
